Tab screens built on this base fragment cannot change their tabs properly once they are showing. Refreshing after the tab list changes drops the reader onto the first page, while the recorded index keeps its old value and the subclass hears nothing. Subclasses should be able to swap in a new set of tabs at any time. The reader should stay on the same tab, or the nearest position if it is gone, with one selection callback when the selection really changes. The tab row should appear when the first tabs arrive and hide when none remain, with no recorded index. A screen recreated before its tabs load should reopen the saved position.

The way to refresh the tabs today is notifyAdapterChanged. It sets the same adapter on the pager again, notifies the adapter, and notifies the navigator behind the tab strip. Nothing in it looks at which page is open, before or after.

That matters because the platform ViewPager resets its current item to 0 whenever an adapter is set, and it does so without calling onPageSelected. The listener is the place that records mCurFragmentIndex and calls onViewPageSelected, so neither happens. The pager shows the first page, mCurFragmentIndex still holds the old number, and the subclass is not told. The strip is probably left highlighting the old position too, since its navigator keeps its own index.

Take tabs A, B and C with the reader on C, so mCurFragmentIndex is 2. A subclass puts N in front and calls notifyAdapterChanged. Under the present lines the pager lands on item 0, which is N, and mCurFragmentIndex stays 2, which now means B. Under the new lines C is found at index 3, the pager moves there without animation, mCurFragmentIndex becomes 3, and onViewPageSelected(3) runs once.

Remembering only the index would not do. In that example, going back to index 2 would open B, a tab the reader never chose. By the time notifyAdapterChanged runs, the caller has already altered mTabList, so the old tab can no longer be looked up there either. I therefore keep the selected TabInfo itself in mSelectedTab, recorded at the end of initBaseTabUI and on each selection.

Tabs need a notion of sameness. The default is equals, which works when a subclass reuses its TabInfo objects. A subclass that rebuilds them from fresh data may have objects that do not compare equal, so isSameTab is a protected method it can override. If nothing matches, the selection stays at the old position, capped at the last tab. With C removed from A, B, C, the old index 2 becomes 1 and the reader sees B. The old position is also checked first, so two equal tabs do not cause a needless jump.

Editing the list and then calling notifyAdapterChanged remains supported, but I want a single call for a whole new set. The list object has to stay the same one, because the adapter and the indicator delegate are both constructed with it; assigning a new list to mTabList would leave them reading the old one. So replaceTabList clears and refills the existing list. It copies the argument first, since a caller may well pass mTabList itself and clearing would then empty both.

The order inside that call is deliberate. The pager is detached from its adapter first, so the old pages are torn down while the list still describes them. Then a fresh adapter is built. The existing adapter probably keeps page state by position, as state pager adapters generally do, and reusing it after a reorder could hand one tab's saved state to another. That requires the adapter construction to be shared, so it moves into a method of its own, with the getAdapterItem call preserved for every fragment. The plain refresh still reuses mAdapter, as it does now.

Selection callbacks need care. When the target is not 0, moving the pager makes it call the listener; when the target is 0 it calls nothing, because it is already there. Relying on that would report some changes and miss others. I ignore listener selections while the tabs are being rebound, then compare the result with the earlier state and report it once through the same helper the listener uses. If both position and tab are unchanged, the hook stays silent. A subclass that rebuilds its tabs without meaningful equality will get a callback even at the same index, which is fair, since as far as this class can tell the tab is a different one.

The strip is told the target explicitly after the navigator has been notified, so it knows the new count before receiving an index. MagicIndicator offers onPageSelected for exactly this. If the delegate also forwards pager events, the strip simply hears the same index twice, which should be harmless.

The tab row has a related gap. initBaseTabUI makes it visible only if the list already has entries, so tabs that arrive later leave it however the layout file set it. I change its visibility only when the screen goes from no tabs to some, or from some to none. A refresh from some tabs to other tabs leaves it alone, because a subclass may have hidden the row on purpose. When no tabs remain, mCurFragmentIndex goes back to -1 and onViewPageSelected is not called, as there is no page to name.

Recreation is the remaining case. The pager restores its own position if tabs exist at that moment, but with an empty adapter it ignores the restored position and stays at 0. I save the index in onSaveInstanceState, read it in onCreate, and hold it until tabs are there. With a saved index of 2 and three tabs arriving late, the present lines open page 0, while the new ones open page 2 and call onViewPageSelected(2). If tabs are already present in initBaseTabUI, the held value is dropped so it cannot interfere later. If the screen is recreated again while still empty, the held value is saved once more.

One cost remains: setting an adapter can make the pager prepare its first pages before I move it to the target, so a fragment for the first page may be created briefly. Avoiding that would mean depending on pager internals, and the present refresh already creates those pages, so I accept it.

Existing subclasses should be unaffected in their setup. The end-page recommendation fragment overrides initBaseTabUI and calls through to it, and overrides getAdapterItem; both signatures stay. The initial page still produces no selection callback and leaves mCurFragmentIndex at -1, because the end of initBaseTabUI records only the tab. The new method carries the same precondition as notifyAdapterChanged: the tab views must already have been set up.

Tests should pin down the insertion in front of C, the removal of C, and a refresh with nothing changed, checking the pager item, mCurFragmentIndex and the number of onViewPageSelected calls each time. They should also cover moving from a non-zero tab to index 0, since the pager is silent there, as well as an emptied list, late tabs after recreation with a saved index, and passing mTabList itself to replaceTabList. A subclass with its own isSameTab and rebuilt TabInfo objects would complete the set.

@@ -4,7 +4,8 @@
  * When the view is created, initBaseTabUI looks up the tab views, asks the subclass for its tabs,
  * and binds the pager adapter and the indicator delegate to that same list. Page-change events go
  * to the three abstract onViewPage hooks. Each fragment the adapter creates also goes to
- * getAdapterItem, so subclasses can set it up.
+ * getAdapterItem, so subclasses can set it up. The tabs may change while the screen is showing,
+ * through replaceTabList or notifyAdapterChanged; the reader then stays on the selected tab.
  */
 package com.qq.reader.activity;
 
@@ -54,7 +55,24 @@
     protected TextView mTitleView;
 
 
+    private static final String STATE_TAB_INDEX = "abs_base_new_tab_index";
+
     protected ArrayList<TabInfo> mTabList = new ArrayList<TabInfo>();
+
+    /**
+     * The tab of the page being shown, or null while there are no tabs. It is kept apart from
+     * mTabList, because the list may already have changed when the pages are rebuilt.
+     */
+    private TabInfo mSelectedTab;
+
+    /**
+     * The page index from the saved state, held until there are tabs to apply it to; otherwise -1.
+     */
+    private int mPendingTabIndex = -1;
+
+    // True while rebindTabs moves the pager, so that the page listener ignores those moves.
+    private boolean mRebindingTabs;
+
     protected NativeBookStoreFragmentPageAdapter mAdapter;
 
     protected InnerNestedViewPager mViewPager;
@@ -67,7 +85,8 @@
 
     /**
      * Stays -1 until the page listener in initBaseTabUI sees a selection; after that it holds the
-     * last selected page index.
+     * last selected page index. It follows the selected tab when the tabs change, and goes back to
+     * -1 when no tabs are left.
      */
     protected int mCurFragmentIndex = -1;
 
@@ -101,6 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there are no tabs yet, the restored index is passed on to the next recreation.
+        int index = mSelectedTab != null ? mViewPager.getCurrentItem() : mPendingTabIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @Override
@@ -141,23 +173,13 @@
         // visibility check, the adapter and the delegate below all read that list.
         initTabList(savedInstanceState);//initTabList
 
-        // With an empty list, the tab layout keeps whatever visibility the layout file gives it.
+        // With an empty list, the tab layout keeps whatever visibility the layout file gives it
+        // until rebindTabs sees the first tabs.
         if (mTabList != null && mTabList.size() > 0) {
             mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built on the child fragment manager, the same one that
-        // getSelfFragmentManager returns. Every fragment it hands out passes through
-        // getAdapterItem first.
-        mAdapter = new NativeBookStoreFragmentPageAdapter(getChildFragmentManager(), mTabList) {
-            @Override
-            public BaseFragment getFragment(int i) {
-                BaseFragment fragment = super.getFragment(i);
-                getAdapterItem(fragment, i);
-                return fragment;
-            }
-
-        };
+        mAdapter = createTabAdapter();
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         // 首次布局后即移除自身
@@ -193,14 +215,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager is told its current page and the index is recorded before the subclass
-                // hook runs, so the hook can read mCurFragmentIndex.
-                mViewPager.setCurrent(i);
-                mCurFragmentIndex = i;
-                onViewPageSelected(i);
+                // rebindTabs reports its own outcome, once the new tabs are in place.
+                if (!mRebindingTabs) {
+                    selectPage(i);
+                }
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        mSelectedTab = tabAt(mViewPager.getCurrentItem());
+        if (mSelectedTab != null) {
+            // With tabs present, the pager restores its own position.
+            mPendingTabIndex = -1;
+        }
     }
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private AbsMagicIndicatorDelegate magicIndicatorDelegate;
@@ -208,16 +235,125 @@
     /**
      * Must run after initBaseTabUI, because it uses mViewPager and mAdapter without null checks.
      * Setting the adapter again makes the pager rebuild its pages, and the navigator refresh keeps
-     * the titles in step with the list.
+     * the titles in step with the list. The selected tab stays selected if it is still in the list.
      */
     public void  notifyAdapterChanged(){
-
-        mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
+        rebindTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tabs instead of the present ones and keeps the selected tab if it is among
+     * them. Like notifyAdapterChanged, it must run after initBaseTabUI.
+     */
+    public void replaceTabList(List<TabInfo> newTabs) {
+        // Copied first, because the caller may pass mTabList itself.
+        List<TabInfo> tabs = new ArrayList<>(newTabs);
+        int previousIndex = mViewPager.getCurrentItem();
+
+        // The old pages are torn down while the list still describes them.
+        mViewPager.setAdapter(null);
+        // The list is refilled in place, because the indicator delegate holds the same object.
+        mTabList.clear();
+        mTabList.addAll(tabs);
+        // A new adapter, so that nothing kept for a position reaches a different tab.
+        mAdapter = createTabAdapter();
+
+        rebindTabs(previousIndex);
+    }
+
+    /**
+     * The adapter is built on the child fragment manager, the same one that getSelfFragmentManager
+     * returns. Every fragment it hands out passes through getAdapterItem first.
+     */
+    private NativeBookStoreFragmentPageAdapter createTabAdapter() {
+        return new NativeBookStoreFragmentPageAdapter(getChildFragmentManager(), mTabList) {
+            @Override
+            public BaseFragment getFragment(int i) {
+                BaseFragment fragment = super.getFragment(i);
+                getAdapterItem(fragment, i);
+                return fragment;
+            }
+
+        };
+    }
+
+    /**
+     * Rebuilds pages and titles from mTabList and returns to the selected tab. previousIndex is
+     * the page that was open before the change.
+     */
+    private void rebindTabs(int previousIndex) {
+        TabInfo previousTab = mSelectedTab;
+        boolean usePending = previousTab == null && mPendingTabIndex >= 0;
+        int target = findTabIndex(previousTab, usePending ? mPendingTabIndex : previousIndex);
+
+        mRebindingTabs = true;
+        try {
+            // Setting an adapter puts the pager back on page 0 without any callback.
+            mViewPager.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            if (mPagerSlidingTabStrip != null) {
+                mPagerSlidingTabStrip.getNavigator().notifyDataSetChanged();
+            }
+            if (target > 0) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            mRebindingTabs = false;
+        }
+
+        // Only a change between no tabs and some tabs touches the row, so a subclass that hides
+        // it on purpose keeps it hidden.
+        if ((previousTab != null) != (target >= 0)) {
+            mCommon_tab_tabs_layout.setVisibility(target >= 0 ? View.VISIBLE : View.GONE);
+        }
+        if (target < 0) {
+            mSelectedTab = null;
+            mCurFragmentIndex = -1;
+            return;
+        }
+
+        mPendingTabIndex = -1;
         if (mPagerSlidingTabStrip != null) {
-            mPagerSlidingTabStrip.getNavigator().notifyDataSetChanged();
-        }
+            mPagerSlidingTabStrip.onPageSelected(target);
+        }
+        TabInfo newTab = mTabList.get(target);
+        if (target != previousIndex || (previousTab != null && !isSameTab(previousTab, newTab))) {
+            selectPage(target);
+        } else {
+            mSelectedTab = newTab;
+        }
+    }
+
+    /**
+     * The index of the given tab in mTabList. Without a match it is the wanted index, capped at
+     * the last tab, and with an empty list it is -1.
+     */
+    private int findTabIndex(TabInfo tab, int wantedIndex) {
+        int count = mTabList == null ? 0 : mTabList.size();
+        int fallback = Math.min(wantedIndex, count - 1);
+        // The old position is tried first, so equal tabs cause no jump.
+        if (tab == null || count == 0 || isSameTab(tab, mTabList.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTab(tab, mTabList.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private TabInfo tabAt(int index) {
+        return mTabList != null && index < mTabList.size() ? mTabList.get(index) : null;
+    }
+
+    private void selectPage(int index) {
+        // The pager is told its current page and the index is recorded before the subclass
+        // hook runs, so the hook can read mCurFragmentIndex.
+        mViewPager.setCurrent(index);
+        mCurFragmentIndex = index;
+        mSelectedTab = tabAt(index);
+        onViewPageSelected(index);
     }
 
     /**
@@ -225,6 +361,14 @@
      * with that fragment's index.
      */
     protected void getAdapterItem(BaseFragment fragment, int index) {
+    }
+
+    /**
+     * Decides whether a tab from before a change and one from after it are the same tab. Override
+     * it when the TabInfo objects are rebuilt and equals does not match them.
+     */
+    protected boolean isSameTab(TabInfo oldTab, TabInfo newTab) {
+        return oldTab.equals(newTab);
     }
 
 
